When the QR code is tapped to enlarge it, the enlarged view runs at the same 0.8 window brightness as the small inline code. Showing the large code at full brightness would help a device's camera read it from further away. Closing the enlarged view should go back to the normal level.

Today `init` calls `changeAppBrightness(204)`, which sets this window to 204 / 255 = 0.8. From then on the brightness never changes while the fragment is alive. `onDestroy` later restores the saved `originBrige`. The enlarge tap on `iv_qrcode` only hides the host's title bar and shows the `cl_content` overlay, and the overlay tap only reverses that. The enlarged code is the view a user holds up to the device when scanning is hard, yet it gets no extra brightness.

The window-only override is already in place, so I reuse it. The `iv_qrcode` case also calls `changeAppBrightness` with 255, which gives 255 / 255 = 1.0. The `cl_content` case calls it with the same 204 that `init` uses. I pull the two values into named constants, so the shrink path and `init` cannot drift apart; `init`'s comment is updated to name the constant. I leave the system setting alone, as the existing helper does, because writing it would need a permission and would outlive the screen.

Some edge cases:
- If the fragment is destroyed while enlarged, `onDestroy` still calls `changeAppBrightness(originBrige)`, so the full brightness does not leak past the fragment.
- Tapping enlarge twice just sets 1.0 again, and closing always lands on 0.8, whatever the starting state.
- The brightness calls sit next to the existing `BindDeviceActivity` casts in the same cases, so they run in exactly the situations those casts already run.

A test should pin the window's `screenBrightness` on each tap:
- At start it reads 0.8 (204 / 255).
- After tapping `iv_qrcode` it reads 1.0 instead of staying at 0.8 as it does today.
- After tapping `cl_content` it reads 0.8 again.
- After destruction it reads `originBrige` / 255.

@@ -49,6 +49,9 @@
     private String random;
 
     private int originBrige;
+    // Window brightness (out of 255) while the code is shown inline, and while it is enlarged.
+    private static final int SCAN_BRIGHTNESS = 204;
+    private static final int ENLARGED_BRIGHTNESS = 255;
 
     /**
      * Puts the inputs in the arguments bundle so they survive recreation; the keys "cid" and
@@ -118,9 +121,9 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // 204 becomes 204 / 255 = 0.8 in changeAppBrightness, overriding the brightness for this
-        // window only.
-        changeAppBrightness(204);
+        // SCAN_BRIGHTNESS (204) becomes 204 / 255 = 0.8 in changeAppBrightness, overriding the
+        // brightness for this window only.
+        changeAppBrightness(SCAN_BRIGHTNESS);
 
     }
 
@@ -178,15 +181,17 @@
             case R.id.btn_confirm:
                 next();
                 break;
-            // Tapping the small code shows the cl_content overlay and hides the host's title bar;
-            // tapping the overlay reverses both.
+            // Tapping the small code shows the cl_content overlay, hides the host's title bar and
+            // raises the window to full brightness; tapping the overlay reverses all three.
             case R.id.iv_qrcode:
                 ((BindDeviceActivity) getActivity()).setBaseTitlebarVisbitly(false);
                 constraintLayout.setVisibility(View.VISIBLE);
+                changeAppBrightness(ENLARGED_BRIGHTNESS);
                 break;
             case R.id.cl_content:
                 ((BindDeviceActivity) getActivity()).setBaseTitlebarVisbitly(true);
                 constraintLayout.setVisibility(View.GONE);
+                changeAppBrightness(SCAN_BRIGHTNESS);
                 break;
 
         }
